The viewer keeps the image's on-screen placement to itself. Anything that needs to know which image pixel lies under the mouse must redo the centring and zoom arithmetic, using its own idea of the panel width. Partial repaints are also wrong at zoom above 1. A clip that does not start on a multiple of the zoom draws the image shifted by a pixel or so against a full repaint, and the last partial image pixel at the clip's edge can be dropped. The viewer should draw every image pixel at one fixed place whatever the clip. It should also expose that placement and the conversion between panel and image points, and report the zoomed image size as its natural size.

paintComponent decides where the image goes in two ways. When zoom times the image width and height are both smaller than the clip bounds of the back buffer, it draws the image centred. That clip was just set to the whole panel, so the test is really against getWidth() and getHeight(). The offset is written out twice, once for drawImage and once for the overlay Graphics handed to listeners. Otherwise it leaves the image at the panel corner and draws only the part under the front clip.

The second branch has the real flaw. It takes srcx1 as clipBounds.x / zoom and srcx2 as srcx1 + clipBounds.width / zoom. It then maps that source range onto a destination that starts exactly at clipBounds.x. Both divisions truncate, so the source and destination drift apart whenever the clip is not aligned to the zoom grid. Take zoom 2 and a clip from x 101 with width 200. The source becomes pixels 50 to 150 and the destination 101 to 301. Image pixel 50 lands on x 101 and 102, but a full repaint puts it on 100 and 101. The result is a one-pixel seam wherever Swing repaints only a strip, such as when scrolling or when a tool repaints a small rectangle. Truncating the width also means a clip whose right edge falls inside an image pixel never draws that pixel at all.

The fix is to stop deriving the destination from the clip and derive it from the source instead. I round the source start down and the source end up to whole image pixels: srcx1 = clip.x / zoom and srcx2 = (clip.x + clip.width + zoom - 1) / zoom, and the same for y. The destination is then exactly src times zoom. For the same clip, srcx1 stays 50 and srcx2 becomes (301 + 1) / 2 = 151, so pixels 50 to 150 are drawn onto x 100 to 302. That is exactly where a full repaint puts them. The destination can reach a little past the clip, which does no harm: the back buffer is cleared in full anyway, and the copy to the screen goes through frontGraphics, whose clip still limits what appears.

With the end rounded up, the source can now run past the image when the clip reaches beyond it, which happens in this branch whenever the image fits one direction but not the other. So I clamp srcx2 and srcy2 to the image width and height. I skip the drawImage call entirely when the resulting range is empty, for example when the clip lies wholly to the right of the image. The same guard covers an image whose size is still unknown and reported as -1. The clamp makes srcx2 negative there and nothing is drawn, where the present lines would pass a nonsense rectangle. I note this as a small behaviour difference for an image that has not finished loading. The image here is probably a fully loaded BufferedImage in practice.

The other half of the work is making the placement one piece of code rather than three copies. I add getImageBounds(), which returns the rectangle the zoomed image occupies on the panel, or null when no image is loaded. It is centred when isImageCentred() says the image fits both directions, and at (0, 0) otherwise. isImageCentred() uses the same strict comparisons as the present fit test, against getWidth() and getHeight(). paintComponent then uses it for both the drawImage call and backGraphics.create. Nothing changes in the centred output.

I keep the centring arithmetic in exactly the same integer form, getWidth() / 2 - width / 2, where width is zoom times the image width. The present code computes zoom * image.getWidth(null) / 2, which Java evaluates as (zoom * width) / 2, so the two agree bit for bit. The example in the existing comment still holds: a 100x50 image at zoom 2 on a 400x300 panel gives bounds (100, 100, 200, 100). The overlay Graphics still starts at the image corner and is still clipped to it, so EdgeTool and SplitEdgeTool, which draw through CustomPaintEvent, see the same coordinates as before.

On top of the bounds I add toImagePoint and toPanelPoint. The first maps a panel point, typically a mouse event position, to the image pixel under it. The second maps an image pixel back to the top-left corner of its zoom x zoom block on the panel. Today AnnotatorView recomputes the centring offset itself before handing events to the current tool. It translates by the scroll pane viewport's width over two, minus zoom times the image width over two. That is probably equal to the panel's own centring offset when the image is centred, but it is a second copy of the rule living in another class. The new methods give callers the rule straight from the panel. I leave AnnotatorView alone: its current arithmetic keeps working, and moving it onto the new methods is a separate step.

The division in toImagePoint has to round toward negative infinity, not toward zero. With the bounds above, a mouse at (101, 100) gives (101 - 100) / 2 = 0 and (100 - 100) / 2 = 0, so pixel (0, 0), which is right. A mouse at (99, 100) is one panel pixel left of the image. Truncating division gives -1 / 2 = 0 and wrongly reports pixel 0, which makes the column just outside the image look like the first column. Floor division gives -1, which callers can recognise as outside. I write a small floor helper using / and % rather than relying on Math.floorDiv. The file is written in an older style, with raw Vector and clone, and I do not want to depend on a newer library version than it may build against. toImagePoint returns null with no image, like getImageBounds. Results outside the image are returned as they are, so a caller can test them against the image size or use getImageBounds().contains.

The last part is getPreferredSize. The panel currently never says how large it wants to be. The scroll pane around it therefore depends on someone outside setting a preferred size that matches zoom and image. AnnotatorView calls revalidate after loading images and changing zoom, which suggests it probably does this itself. So the override returns zoom times the image size only when no preferred size has been set explicitly, and defers to super otherwise. An explicitly set size keeps winning, so nothing changes for a caller that already manages it.

That behaviour also agrees with the fit test. When the viewport is larger than the image, the scroll pane stretches the panel to the viewport, the comparison is strict, and the image is centred. When it is smaller, the panel is exactly the zoomed image and the image sits at the corner.

I considered centring only along the axis that fits, since a wide, short image is drawn at the top rather than vertically centred. That would change where the image appears and break the offset AnnotatorView computes for mouse events, so it is out of scope. I also considered having zoomIn and zoomOut call revalidate themselves. That would repaint and rebuild the buffer in places that currently do not, and callers already call revalidate, so I leave those methods as they are. scaleIn and scaleOut keep their meaning; they rescale scroll positions, not image pixels.

A test should pin down several cases with a panel sized to 400x300 and a 100x50 image. getImageBounds returns (100, 100, 200, 100) at zoom 2 and (0, 0, 500, 250) at zoom 5. toImagePoint maps (101, 100) to (0, 0) and (99, 100) to (-1, 0), and toPanelPoint(new Point(3, 4)) gives (106, 108) at zoom 2.

For painting, a test can paint the panel once with a full clip into an image. It then paints again with a clip starting at an odd x and compares the pixels inside that clip; they must match at zoom 2 and 3. It should also cover a clip reaching past the image's right edge, which must not throw or smear, and an image of an odd width whose last column must appear on a full repaint. Finally, getPreferredSize must return the zoomed size without an explicit preferred size, and the explicit one once setPreferredSize has been called.

I also correct the class comment. It says only the region under the clip is drawn, scaled by zoom. It should say that the image pixels under the clip are drawn on their own blocks, and that the placement and conversions are available to callers. The comment in the corner branch gets the new worked example, since its old numbers describe the truncating arithmetic that is going away.

@@ -1,7 +1,10 @@
 /*
  * Paints an image at an integer zoom factor, using a back buffer that is copied to the screen in
  * one step. If the zoomed image is smaller than the panel in both directions it is drawn centred;
- * otherwise only the region under the clip is drawn, scaled by zoom. A crosshair can be drawn at
+ * otherwise it sits at the panel corner and only the image pixels under the clip are drawn, each on
+ * its own zoom x zoom block, so partial repaints line up with full ones. The same placement is
+ * offered to callers as the image bounds and as conversions between panel and image points, and the
+ * panel asks for the zoomed image size unless a preferred size is set. A crosshair can be drawn at
  * the last cursor point. Registered listeners then draw over the picture through a ZoomedGraphics
  * that multiplies their coordinates by the zoom. A semaphore keeps a second paint from starting
  * while one is still running.
@@ -11,6 +14,7 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -104,40 +108,46 @@
             Graphics subgraph = backGraphics;
 
             if(image != null) {
+                Rectangle imageBounds = getImageBounds();
                 // Fit test: a 100x50 image at zoom 2 needs 200x100, which fits a 400x300 panel, so
                 // it is drawn at (100, 100) with that size.
-                if(zoom * image.getWidth(null) < backGraphics.getClipBounds().width &&
-                    zoom * image.getHeight(null) < backGraphics.getClipBounds().height)  {
+                if(isImageCentred())  {
                     backGraphics.drawImage(
                             image,
-                            backGraphics.getClipBounds().width / 2 - zoom * image.getWidth(null) / 2,
-                            backGraphics.getClipBounds().height / 2 - zoom * image.getHeight(null) / 2,
-                            zoom * image.getWidth(null),
-                            zoom * image.getHeight(null),
+                            imageBounds.x,
+                            imageBounds.y,
+                            imageBounds.width,
+                            imageBounds.height,
                             null);
                     // The overlay Graphics starts at the image's top-left corner and is clipped to
                     // the image, so listener coordinates are relative to the image.
                     subgraph = backGraphics.create(
-                            backGraphics.getClipBounds().width / 2 - zoom * image.getWidth(null) / 2,
-                            backGraphics.getClipBounds().height / 2 - zoom * image.getHeight(null) / 2,
-                            zoom * image.getWidth(null),
-                            zoom * image.getHeight(null));
+                            imageBounds.x,
+                            imageBounds.y,
+                            imageBounds.width,
+                            imageBounds.height);
                 }else{
-                    // The source rectangle is the clip divided by zoom: at zoom 2, a clip from x
-                    // 100 with width 200 takes image pixels 50 to 150. In this branch subgraph
-                    // stays the whole buffer with its origin at the panel corner.
+                    // The source rectangle is the clip divided by zoom, widened to whole image
+                    // pixels and cut to the image, and the destination is that rectangle times
+                    // zoom, so each image pixel lands on the same block whatever the clip: at zoom
+                    // 2, a clip from x 101 with width 200 takes image pixels 50 to 150 and draws
+                    // them from x 100 to 302. In this branch subgraph stays the whole buffer with
+                    // its origin at the panel corner.
                     int srcx1 = clipBounds.x / zoom;
                     int srcy1 = clipBounds.y / zoom;
 
-                    int srcx2 = srcx1 + clipBounds.width / zoom;
-                    int srcy2 = srcy1 + clipBounds.height / zoom;
-
-
-                    int dstx1 = clipBounds.x;
-                    int dsty1 = clipBounds.y;
-                    int dstx2 = clipBounds.x + clipBounds.width;
-                    int dsty2 = clipBounds.y + clipBounds.height;
-                    backGraphics.drawImage(image, dstx1, dsty1, dstx2, dsty2, srcx1, srcy1, srcx2, srcy2, null);
+                    int srcx2 = Math.min(image.getWidth(null),
+                            (clipBounds.x + clipBounds.width + zoom - 1) / zoom);
+                    int srcy2 = Math.min(image.getHeight(null),
+                            (clipBounds.y + clipBounds.height + zoom - 1) / zoom);
+
+                    if (srcx1 < srcx2 && srcy1 < srcy2) {
+                        int dstx1 = srcx1 * zoom;
+                        int dsty1 = srcy1 * zoom;
+                        int dstx2 = srcx2 * zoom;
+                        int dsty2 = srcy2 * zoom;
+                        backGraphics.drawImage(image, dstx1, dsty1, dstx2, dsty2, srcx1, srcy1, srcx2, srcy2, null);
+                    }
                 }
             }
 
@@ -259,8 +269,83 @@
         return (int)((double)x / zoom * (zoom - 1));
     }
 
+    /**
+     * Tells whether the zoomed image is smaller than the panel in both directions, in which case
+     * it is drawn centred.
+     */
+    protected boolean isImageCentred() {
+        return image != null
+                && zoom * image.getWidth(null) < getWidth()
+                && zoom * image.getHeight(null) < getHeight();
+    }
+
+    /**
+     * Returns where the zoomed image lies on the panel: centred when it fits the panel in both
+     * directions, otherwise at the panel corner. Returns null when no image is loaded.
+     */
+    public Rectangle getImageBounds() {
+        if (image == null) {
+            return null;
+        }
+        int width = zoom * image.getWidth(null);
+        int height = zoom * image.getHeight(null);
+        if (isImageCentred()) {
+            return new Rectangle(getWidth() / 2 - width / 2, getHeight() / 2 - height / 2, width, height);
+        }
+        return new Rectangle(0, 0, width, height);
+    }
+
+    /**
+     * Maps a point on the panel, such as a mouse position, to the image pixel under it. Points
+     * left of or above the image give negative pixels, and the result may lie past the image on
+     * the other sides. Returns null when no image is loaded.
+     */
+    public Point toImagePoint(Point panelPoint) {
+        Rectangle bounds = getImageBounds();
+        if (bounds == null) {
+            return null;
+        }
+        return new Point(
+                floorDivideByZoom(panelPoint.x - bounds.x),
+                floorDivideByZoom(panelPoint.y - bounds.y));
+    }
+
+    /**
+     * Maps an image pixel to the top-left corner of its zoom x zoom block on the panel. Returns
+     * null when no image is loaded.
+     */
+    public Point toPanelPoint(Point imagePoint) {
+        Rectangle bounds = getImageBounds();
+        if (bounds == null) {
+            return null;
+        }
+        return new Point(bounds.x + imagePoint.x * zoom, bounds.y + imagePoint.y * zoom);
+    }
+
+    private int floorDivideByZoom(int value) {
+        // Rounds toward negative infinity, so a point one panel pixel left of the image maps to
+        // pixel -1 and not to pixel 0.
+        int quotient = value / zoom;
+        if (value % zoom != 0 && value < 0) {
+            quotient--;
+        }
+        return quotient;
+    }
+
     void setCursorOut() {
         cursor_out = true;
+    }
+
+    /**
+     * Unless a preferred size has been set explicitly, the panel asks for the size of the zoomed
+     * image, so an enclosing scroll pane scrolls over exactly the image at the current zoom.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet() || image == null) {
+            return super.getPreferredSize();
+        }
+        return new Dimension(zoom * image.getWidth(null), zoom * image.getHeight(null));
     }
 
     @Override
